The two legs of this model are written out twice in the layer definition: thirteen boxes for the left leg, then the same thirteen again for the right leg, with each x coordinate reflected by hand and mirroring switched on and off around every box. Keeping the two lists in step is tedious and easy to get wrong. Moving or resizing one box means working out the reflected numbers for the other leg, and a slip leaves the legs lopsided with nothing to catch it. The boxes should be described once, and the second leg should follow from them automatically. The baked model must look exactly as it does now.

Today createBodyLayer builds each leg with its own long CubeListBuilder chain. The left leg's chain adds thirteen boxes at pivot (2, 12, 0). The right leg's chain adds thirteen boxes at pivot (-2, 12, 0). Each right-leg box is wrapped in m_171480_() before it and m_171555_(false) after it, so its texture is flipped. Both chains use the same thirteen texture offsets in the same order, and the comments already say the right leg is meant to be the left leg's mirror image.

The duplication is where the trouble lies. Nothing in the code ties the right leg's numbers to the left leg's. They agree only because someone reflected each x origin by hand. The rule is simple: a box at origin x with width sx on the left leg belongs at origin -(x + sx) on the right leg, so that it covers -(x + sx) to -x. I checked every row against that rule. The main box goes from -2.1 with width 4 to -1.9. The strip at 1.5 with width 1 goes to -2.5. The side plate at 1.8 with width 1 goes to -2.8. The back rib at -2.4 with width 1 goes to 1.4. All thirteen rows agree with it, so the two chains really are one shape written twice.

I want a single description of the boxes, with the right leg derived from it by code. I will add a static table holding one row per left-leg box: texture u, texture v, origin x, y, z, and size x, y, z, in the same order as the current chain. A private helper then walks the table into a CubeListBuilder. It takes a flag for the mirrored side. When the flag is set, it reflects each origin x with -box[2] - box[5] and wraps the box in the same m_171480_() and m_171555_(false) calls the right leg uses now. The two m_171599_ calls keep their part names "rightleg" and "leftleg" and their exact pivots, and pass the helper's result in place of the inline chains.

The code offers another path. I could keep both chains and put a comment on every row pointing at its partner. That documents the coupling without enforcing it. A second option is to store the right leg as the primary data and derive the left one. That would work equally well, but the left leg is the unmirrored one, with plain texture and origins that read directly. Making it the source keeps the table's numbers identical to the current left-leg literals, so anyone comparing the two can see nothing moved. A third option is to mirror the whole right part at render time with a negative scale in m_7695_. That would change the render path and the winding of faces, and the layer definition would no longer describe what is drawn, so I rule it out.

Storing the texture offsets as floats in the same row is a small compromise. The offsets are small whole numbers (the largest is 30), so they are exact in a float. Casting back with (int) gives the same values that m_171514_ receives today. A separate int table would keep the types pure, but it would split each box across two arrays and invite the same drift between them that I am trying to remove.

One subtlety is floating-point rounding. Today the right leg's main box origin is the literal -1.9F. Under the new code it is computed as 2.1F minus 4.0F. That result can land one float step away from the -1.9F literal, a difference on the order of 1e-7 of a block. It is far below a texel and cannot change which pixels are drawn. Rows whose reflected values are exactly representable, such as 1.5F with 1.0F giving -2.5F, come out identical. Still, I should not claim the baked vertices are bit-identical for every box. They are identical in every way that can be seen.

Order matters for the baked part, because cubes are rendered in the order they were added. The helper iterates the table from first row to last. So both legs keep their current box order, and the right leg keeps the order its chain has now, which matches the left leg row for row. The CubeDeformation stays new CubeDeformation(0.0F) for every box, so no box becomes inflated.

Mirroring has to stay per box, exactly as now. m_171480_() turns mirroring on for the boxes added after it, and m_171555_(false) turns it off again. Calling them around each m_171488_() in the mirrored case reproduces the current builder state at every box. When the flag is off, neither call happens, which matches the left leg's current chain.

Nothing outside the layer definition changes. The constructor still looks up "rightleg" and "leftleg" by name, and m_7695_ still draws them in the same order. m_6973_ still sets f_104203_ from Mth.m_14089_ of limbSwing, opposite for each leg. LAYER_LOCATION and the public createBodyLayer signature stay the same. LorvovelModModels registers this model by passing Modelgutslegs3::createBodyLayer against LAYER_LOCATION, and that keeps compiling and yields the same 64 by 64 layer.

The comments need attention. The file header says the right leg is built as the left leg's mirror image and shares all of its texture offsets. Both points stay true, but it should now say that both legs come from one box table. The createBodyLayer javadoc describes boxes as origin then size with a texture offset set before each. It should point at the table's column order instead. The long comment above the right leg's chain is worded around hand-written mirrored rows, so I will rewrite it to describe the derivation while keeping its worked example of pivot -2 and the main box spanning -3.9 to 0.1. The left-leg comment's example about the detail strip becomes a plain statement that the rows are used as they stand.

A test should build the layer from createBodyLayer and compare the baked parts. For every pair of matching cubes in "leftleg" and "rightleg", the right cube's minX should equal the negated left cube's maxX, and its maxX should equal the negated minX, within a small tolerance. The y and z bounds and the texture offsets should be identical, and only the right leg's cubes should be mirrored. A second check should pin the part poses at (2, 12, 0) and (-2, 12, 0).

Two worked rows show the result. Take the row for texture offset (12, 0), origin (0.5, 3, -2.8), size (2, 3, 1). The left leg gets exactly that box, unmirrored, just as today. The right leg gets an origin x of -0.5 - 2 = -2.5 with the same y, z and size, mirrored, which is the current literal -2.5F. Take the last row, offset (11, 10), origin x -2.4, width 1. The right leg's origin becomes 2.4 - 1 = 1.4, matching today's 1.4F up to the last float bit. Placed at pivot -2, that box spans -0.6 to -0.6 + 1 = 0.4 in model space. The left leg's box spans -0.4 to 0.6, which mirrors it about x 0.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-leg entity model whose legs sit symmetrically about x 0. The right leg is built as
- * the left leg's mirror image and shares all of the left leg's texture offsets. createBodyLayer
+ * Defines a two-leg entity model whose legs sit symmetrically about x 0. Both legs are built from
+ * one table of boxes: the left leg uses it as written, and the right leg is derived from it as the
+ * left leg's mirror image, sharing all of the left leg's texture offsets. createBodyLayer
  * describes both legs on a 64 by 64 sheet, and the constructor fetches them from the baked root by
  * name. The animation override sets each leg's X rotation from the walk cycle, and the render
  * override draws both legs with that rotation.
@@ -36,6 +37,27 @@
 	public final ModelPart leftleg;
 
 	/**
+	 * Boxes of the left leg, one row each: texture u, texture v, origin x, y, z, size x, y, z.
+	 * The right leg is built from the same rows reflected about its own x 0, so the two legs
+	 * cannot drift apart when a box is moved or resized here.
+	 */
+	private static final float[][] LEG_BOXES = {
+		{0, 0, -2.1F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F},
+		{23, 7, -2.1F, 0.0F, -2.6F, 4.0F, 11.0F, 1.0F},
+		{29, 0, -1.5F, 4.0F, -3.0F, 3.0F, 2.0F, 2.0F},
+		{16, 0, -2.5F, 4.0F, -2.7F, 4.0F, 2.0F, 5.0F},
+		{12, 0, 0.5F, 3.0F, -2.8F, 2.0F, 3.0F, 1.0F},
+		{0, 0, 1.5F, 0.0F, -2.8F, 1.0F, 3.0F, 1.0F},
+		{15, 4, 1.5F, 6.0F, -2.8F, 1.0F, 0.0F, 1.0F},
+		{0, 15, -2.0F, 8.0F, 1.6F, 4.0F, 3.0F, 1.0F},
+		{30, 26, -2.0F, 0.0F, 1.7F, 4.0F, 8.0F, 1.0F},
+		{18, 21, 1.8F, 0.0F, -2.5F, 1.0F, 5.0F, 5.0F},
+		{25, 19, 1.2F, 0.0F, -2.5F, 1.0F, 2.0F, 5.0F},
+		{0, 21, 1.2F, 5.0F, -2.5F, 1.0F, 6.0F, 5.0F},
+		{11, 10, -2.4F, 0.0F, -2.5F, 1.0F, 11.0F, 5.0F}
+	};
+
+	/**
 	 * The lookups use the exact strings "rightleg" and "leftleg"; changing either one here or in
 	 * createBodyLayer without the other leaves the part unfound.
 	 */
@@ -45,50 +67,46 @@
 	}
 
 	/**
-	 * Each box is given as origin x, y, z and then size x, y, z, with a texture offset set just
-	 * before it. No box is inflated.
+	 * Each box comes from a row of LEG_BOXES, giving its texture offset, then origin x, y, z and
+	 * then size x, y, z. No box is inflated.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every right-leg box switches texture mirroring on before it is added and off after it.
-		// This lets the right leg reuse the same thirteen texture offsets as the left leg while
-		// its texture appears flipped. Its pivot is (-2, 12, 0), so the main box from -1.9 to 2.1
-		// ends up at -3.9 to 0.1. That mirrors the left leg's -0.1 to 3.9 about x 0.
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(23, 7).m_171480_().m_171488_(-1.9F, 0.0F, -2.6F, 4.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(29, 0).m_171480_().m_171488_(-1.5F, 4.0F, -3.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(16, 0).m_171480_().m_171488_(-1.5F, 4.0F, -2.7F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(12, 0).m_171480_().m_171488_(-2.5F, 3.0F, -2.8F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 0).m_171480_().m_171488_(-2.5F, 0.0F, -2.8F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(15, 4).m_171480_().m_171488_(-2.5F, 6.0F, -2.8F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 15).m_171480_().m_171488_(-2.0F, 8.0F, 1.6F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(30, 26).m_171480_().m_171488_(-2.0F, 0.0F, 1.7F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(18, 21).m_171480_().m_171488_(-2.8F, 0.0F, -2.5F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(25, 19).m_171480_().m_171488_(-2.2F, 0.0F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 21).m_171480_().m_171488_(-2.2F, 5.0F, -2.5F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(11, 10).m_171480_().m_171488_(1.4F, 0.0F, -2.5F, 1.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		// The right leg takes every row of LEG_BOXES with its origin x reflected about x 0 and
+		// texture mirroring switched on for that box. This lets it reuse the same thirteen texture
+		// offsets as the left leg while its texture appears flipped. Its pivot is (-2, 12, 0), so
+		// the main box from -1.9 to 2.1 ends up at -3.9 to 0.1. That mirrors the left leg's -0.1
+		// to 3.9 about x 0.
+		partdefinition.m_171599_("rightleg", legCubes(true), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
-		// The left leg is added without mirroring and at pivot (2, 12, 0). Its boxes reflect the
-		// right leg's in x; for example, its detail strip at 1.5 to 2.5 matches the right leg's
-		// strip at -2.5 to -1.5.
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(23, 7).m_171488_(-2.1F, 0.0F, -2.6F, 4.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 0).m_171488_(-1.5F, 4.0F, -3.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 0).m_171488_(-2.5F, 4.0F, -2.7F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 0).m_171488_(0.5F, 3.0F, -2.8F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(1.5F, 0.0F, -2.8F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 4).m_171488_(1.5F, 6.0F, -2.8F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-2.0F, 8.0F, 1.6F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 26).m_171488_(-2.0F, 0.0F, 1.7F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 21).m_171488_(1.8F, 0.0F, -2.5F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 19).m_171488_(1.2F, 0.0F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 21).m_171488_(1.2F, 5.0F, -2.5F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 10).m_171488_(-2.4F, 0.0F, -2.5F, 1.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		// The left leg uses the rows as they stand, without mirroring, at pivot (2, 12, 0).
+		partdefinition.m_171599_("leftleg", legCubes(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// The shared texture offsets are all read against this 64 by 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds one leg from LEG_BOXES in table order. When mirrored, a box at origin x with width
+	 * sx is placed at -(x + sx), so it covers the reflection of the left leg's box, and texture
+	 * mirroring is switched on before the box and off after it.
+	 */
+	private static CubeListBuilder legCubes(boolean mirrored) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (float[] box : LEG_BOXES) {
+			float originX = mirrored ? -box[2] - box[5] : box[2];
+			builder.m_171514_((int) box[0], (int) box[1]);
+			if (mirrored) {
+				builder.m_171480_();
+			}
+			builder.m_171488_(originX, box[3], box[4], box[5], box[6], box[7], new CubeDeformation(0.0F));
+			if (mirrored) {
+				builder.m_171555_(false);
+			}
+		}
+		return builder;
 	}
 
 	/**
